The chat-room strip on the messaging tab only loads when the tab is first built and when the user pulls to refresh. Someone who leaves the app or switches tabs and comes back much later still sees the old rooms, with nothing to suggest they are out of date.

When the tab comes back into view and at least five minutes have passed since the rooms were last requested, reload them and the group names as a pull would, spinner included. Quick returns, a refresh already running and being offline should trigger nothing. Pull-to-refresh must keep working as it does.

The chat rooms on this tab have two triggers that I can point to. Initialisation ends by calling mPresenter.init() and turning the spinner on, and onRefresh asks the presenter for getChartRoomList() and getGroupInfo() when there is a network. The onResume override only calls super, so returning to the screen does nothing. Chat rooms are the sort of thing that changes while the user is elsewhere, so the strip can be hours old and look current.

Reloading on every onResume would be the shortest answer, but it is too eager. Opening a conversation and pressing back also resumes this screen, and a request with a spinner each time would be noise. An age limit separates a glance away from a real absence. Five minutes seems a sensible balance, and I keep it as a named constant so it is easy to tune.

What I measure matters. Recording the moment data arrives looks natural, but if the very first load fails there would be no time to compare with, and the automatic reload would never start. I record when a load is requested instead: once right after mPresenter.init(), and again in the online branch of onRefresh. A failed load then gets another chance once five minutes have passed, and a pull made offline does not count, because that branch never reaches the presenter. The clock is SystemClock.elapsedRealtime(), which includes time asleep and ignores changes to the wall clock; uptimeMillis would stop during deep sleep, which is exactly when the rooms go stale.

onResume alone does not cover tab changes. MainActivity creates one IMFragment and adds it to its container, so it probably shows and hides that instance as the user moves between tabs, and hiding a fragment does not pause it. I therefore also react in onHiddenChanged when hidden is false. Conversely, onResume runs for a hidden fragment when the whole app returns, so the check uses isHidden() to avoid loading for a tab nobody is looking at; the reload then happens when the tab is shown. If MainActivity turns out to replace fragments instead, onHiddenChanged simply never fires and nothing is lost.

For the load itself I call onRefresh, so an automatic reload and a pull share one path and cannot drift apart. Its offline branch calls showToast and dismissLoadingDialog, which suits someone who has just pulled but not someone who has merely opened the tab. So I test NetUtil.checkNetEnable() beforehand and leave quietly when there is no network. The recorded time stays as it was, so the next return to the tab tries again.

The order of the guards is deliberate. Zero means nothing has been requested yet, and testing that first means mBsrl is not touched if a lifecycle callback arrives before the view is set up. After that, mBsrl.isRefreshing() keeps a return from starting a second load on top of one still showing its spinner. On first open, the usual onResume after initialisation finds a very recent request and a running spinner, so there is no double load.

Take a last request at 100000 ms on the elapsed clock. If the user comes back at 220000 ms, the age is 120000 ms, below the 300000 ms limit, and nothing happens either now or afterwards. If they come back at 460000 ms, the age is 360000 ms: the present onResume still does nothing, while the new check calls onRefresh, which stores 460000 and asks for rooms and groups. An age of exactly 300000 ms also reloads, because only a smaller age returns early.

A test should pin down both sides of that limit, and that neither a hidden tab, an offline device nor a spinner already running reaches the presenter. It should also show that becoming visible through onHiddenChanged(false) behaves like onResume, that onHiddenChanged(true) never loads, and that a manual pull restarts the five minutes. Pulling by hand still makes the same two presenter calls in the same order; the only addition there is the stored time.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +82,16 @@
 
     private RecyclerView mRcvChatRoom;
 
+    /**
+     * Age in milliseconds from which the chat rooms are reloaded when the tab comes back into view.
+     */
+    private static final long ROOMS_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last chat-room request, 0 until the first one. The
+     * request is timed rather than the answer, so a failed load is tried again later too.
+     */
+    private long mRoomsRequestedAt = 0;
+
 
     /**
      * Child conversation list, looked up by FRAGMENT_TAG or created in enterFragment.
@@ -166,6 +177,7 @@
         initAdapter();
         enterFragment();
         mPresenter.init();
+        mRoomsRequestedAt = SystemClock.elapsedRealtime();
 
         // Spinner shows at once; getHeadView or dismissLoadingDialog turns it off.
         mBsrl.setRefreshing(true);
@@ -650,6 +662,7 @@
             showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
             dismissLoadingDialog();
         } else {
+            mRoomsRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.getChartRoomList();
             mPresenter.getGroupInfo();
         }
@@ -658,6 +671,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Switching tabs with show/hide does not go through onResume, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads as a pull would once the last request is ROOMS_STALE_MS old. Does nothing while the
+     * tab is hidden, a refresh is running or there is no network.
+     */
+    private void refreshIfStale() {
+        // Checked first: before the first request the views may not exist yet.
+        if (mRoomsRequestedAt == 0 || isHidden() || mBsrl.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRoomsRequestedAt < ROOMS_STALE_MS) {
+            return;
+        }
+        if (NetUtil.checkNetEnable()) {
+            onRefresh();
+        }
     }
 
     /**
